On the result screen, the subtitle banner gets exactly one chance. If it fails or times out, the container just stays there as an empty slot for as long as the screen is open. Nothing tries again, and nothing collapses the space.

The subtitle banner should be requested again after a failure or timeout, a small fixed number of times, with a growing pause between tries. Once every try has failed, its slot should disappear. The attempt count should survive the view being rebuilt, so a rotation neither restarts the retries nor brings back a slot that was given up on.

The secondary callback should still hear the outcome of every attempt, as it does today. A dismissal should not trigger a retry.

Today `setupSubtitleBanner` makes one call to `BannerAdManager.createBanner$default` with the `subtitle` key and a host built around `getBinding().subtitleContainer`. Its callback logs the descriptor and forwards the type to `secondaryCallback`. It then switches on the action. `COMPLETED` paints the container with `ColorResources.OpenColorWhite`. `FAILED`, `TIMEOUT` and `DISMISSED` all just `break`.

So after a failed or timed-out request, the screen keeps an empty `FrameLayout` where the subtitle banner was meant to be. Nothing ever asks for a banner there again. That is the gap: a transient failure costs the whole slot, and the user looks at blank space until the activity finishes.

The title banner works differently on purpose. Its failure, timeout or dismissal calls `finishActivity()`, so the screen never sits with a broken title. I am not touching that path. The subtitle is secondary content, and the code already treats its failure as non-fatal. It only lacks a recovery.

I want a bounded retry. Each request counts as one attempt, tracked in a new `subtitleAttempts` field that goes up when a request is issued. The limit is `MAX_SUBTITLE_ATTEMPTS = 3`. When a request reports `FAILED` or `TIMEOUT` and the count is still below the limit, a retry is posted after `SUBTITLE_RETRY_DELAY_MS * subtitleAttempts`. With the base of 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second. When the third request also fails, the count equals the limit, so the container is set to `View.GONE`.

`DISMISSED` stays a plain `break`. That is a deliberate outcome, not a loading problem, and retrying it would fight the user.

To make the retry possible, the request itself moves into a new `requestSubtitleBanner()` method. It keeps the very same `createBanner$default` call: same arguments, same 56 mask, same log line, same forwarding to `secondaryCallback`. `setupSubtitleBanner()` becomes the entry point. It either starts the first request or, if the attempts were already used up, collapses the slot at once. `loadSections()` still calls `setupSubtitleBanner()`, so its behaviour from `onViewCreated` is unchanged for a fresh screen.

`requestSubtitleBanner()` also sets the container back to `View.VISIBLE` before each request. That only matters if the slot was collapsed earlier, but it keeps the state explicit.

For the delay I use an `android.os.Handler` on the main looper, which is plain platform API. I keep a reference to the pending `Runnable` so it can be cancelled.

One alternative would be to retry at once, inside the callback. That would risk a tight loop of requests when the network is down, so a growing pause is the better fit. Another alternative is to hook the retry into the view lifecycle owner that is already passed to the banner manager. But the file has no lifecycle-aware scheduling of its own, and the handler is simpler to reason about.

Cancellation is the main edge case. A retry posted 4000 ms out can easily outlive the view. `onDestroyView()` now calls `cancelSubtitleRetry()` before the existing `super.onDestroyView()` and `clearFindViewCache()`. The runnable also clears its own reference and checks `getView() == null` before it touches `getBinding()`.

`onSubtitleBannerFailed()` makes the same `getView()` check before anything else. The banner is bound to `getViewLifecycleOwner()`, so late callbacks are probably suppressed already, but the check costs nothing. `collapseSubtitleContainer()` cancels any pending retry before hiding the slot, so a collapse can never be followed by a stray request.

On success, `COMPLETED` resets `subtitleAttempts` to 0 and then applies the white background exactly as today. Resetting matters for a rebuilt view. A slot that loaded once should behave like a fresh screen when the view comes back, which means one new request with the full set of retries behind it. That is the same single request the current code makes on every rebuild.

The other half of a rebuild is persistence. `Factory.create` already stores `title` and `subtitle` in the arguments so a recreated fragment can reload its banners. The attempt count lives only in a field, so on recreation it would drop back to 0. A screen that had given up would then show an empty slot again and burn three more requests.

I add `onSaveInstanceState` to write the count under a private `"subtitle_attempts"` key. `onViewCreated` reads it back from the saved bundle when that bundle is non-null. The read uses the current field as the default, the same pattern the title and subtitle reads use. `BaseFragment` is probably an ordinary fragment base that does not itself finalize `onSaveInstanceState`; that still has to be checked. Because the giving-up state now survives, the comment in `Factory.create` that promises a rebuilt page "still shows its banners" is no longer fully true, so I qualify it.

Take a request that is still in flight during a rotation, for example the first one with `subtitleAttempts` at 1. The saved value is 1. The rebuilt view issues a new request and the count becomes 2. The lost request counts as spent. That is slightly conservative, but it never exceeds the limit.

Here is how two cases compare. With a subtitle key whose first two requests time out and whose third completes, the current code stops after the first `TIMEOUT` and leaves an empty container. With the new code, requests go out at 0 ms, about 2000 ms later, and about 4000 ms after that. The third sets the white background and resets the count to 0. Meanwhile `secondaryCallback` receives `TIMEOUT`, `TIMEOUT`, `COMPLETED`.

With a key that always fails, the current code makes one request and shows a blank slot indefinitely. The new code makes three requests, reports `FAILED` three times, and then sets the container to `View.GONE`. A rotation after that restores a count of 3, so `setupSubtitleBanner()` collapses at once and requests nothing.

This does change what callers can observe. `secondaryCallback` can now fire up to three times per view for failures, instead of once. I keep that on purpose, because the callback is documented by its use as a per-result notification. Any caller that treated the first `FAILED` as final will now see later results too. `primaryCallback` and the close button are untouched.

A test should pin down several things:
- the retry count and the delays (2000 ms, then 4000 ms) under repeated `FAILED` and `TIMEOUT`;
- that `DISMISSED` triggers no retry;
- that `COMPLETED` resets the count and applies the background;
- that destroying the view cancels a pending retry;
- that restoring a saved count of 3 collapses the slot without calling the banner manager.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     public String title = "";
     public String subtitle = "";
 
+    // A failed or timed-out subtitle banner is requested again, up to this many attempts in total.
+    public static final int MAX_SUBTITLE_ATTEMPTS = 3;
+    // Pause before the next subtitle request; multiplied by the attempts already made.
+    public static final long SUBTITLE_RETRY_DELAY_MS = 2000L;
+    private static final String KEY_SUBTITLE_ATTEMPTS = "subtitle_attempts";
+
+    public int subtitleAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSubtitleRetry;
+
     public final void setupCloseButton() {
         ImageView imageView = getBinding().closeButton;
         final class CloseClickAction extends Lambda implements Function1 {
@@ -74,7 +86,8 @@
 
         public final ResultFragment create(String title, String subtitle, Callback2<CacheAction> logger, Callback2<CacheAction> onClicked) {
             Bundle bundle = new Bundle();
-            // The ad keys ride in the arguments too, so a rebuilt page still shows its banners.
+            // The ad keys ride in the arguments too, so a rebuilt page still shows its banners
+            // (a subtitle slot that used up its attempts stays collapsed).
             bundle.putString("title", title);
             bundle.putString("subtitle", subtitle);
 
@@ -114,6 +127,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelSubtitleRetry();
         super.onDestroyView();
         clearFindViewCache();
     }
@@ -123,9 +137,18 @@
         super.onViewCreated(view, bundle);
         title = requireArguments().getString("title", title);
         subtitle = requireArguments().getString("subtitle", subtitle);
+        if (bundle != null) {
+            subtitleAttempts = bundle.getInt(KEY_SUBTITLE_ATTEMPTS, subtitleAttempts);
+        }
 
         loadSections();
         setupCloseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBTITLE_ATTEMPTS, subtitleAttempts);
     }
 
     public final void loadSections() {
@@ -169,6 +192,17 @@
     }
 
     public final void setupSubtitleBanner() {
+        if (subtitleAttempts >= MAX_SUBTITLE_ATTEMPTS) {
+            // Every attempt failed before the view was rebuilt; keep the slot collapsed.
+            collapseSubtitleContainer();
+            return;
+        }
+        requestSubtitleBanner();
+    }
+
+    public final void requestSubtitleBanner() {
+        subtitleAttempts++;
+        getBinding().subtitleContainer.setVisibility(View.VISIBLE);
         // 56: bitmask of the arguments left at their default values
         BannerAdManager.createBanner$default(
                 BannerAdManager.COMPANION.get(),
@@ -190,11 +224,14 @@
 
                         switch (action) {
                             case COMPLETED:
+                                subtitleAttempts = 0;
                                 FrameLayout loadingView = getBinding().subtitleContainer;
                                 loadingView.setBackgroundResource(ColorResources.OpenColorWhite);
                                 break;
                             case FAILED:
                             case TIMEOUT:
+                                ResultFragment.this.onSubtitleBannerFailed();
+                                break;
                             case DISMISSED:
                                 break;
                         }
@@ -204,6 +241,44 @@
                 null);
     }
 
+    public final void onSubtitleBannerFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (subtitleAttempts >= MAX_SUBTITLE_ATTEMPTS) {
+            collapseSubtitleContainer();
+            return;
+        }
+        scheduleSubtitleRetry(SUBTITLE_RETRY_DELAY_MS * subtitleAttempts);
+    }
+
+    public final void scheduleSubtitleRetry(long delayMs) {
+        cancelSubtitleRetry();
+        pendingSubtitleRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubtitleRetry = null;
+                if (getView() == null) {
+                    return;
+                }
+                requestSubtitleBanner();
+            }
+        };
+        retryHandler.postDelayed(pendingSubtitleRetry, delayMs);
+    }
+
+    public final void cancelSubtitleRetry() {
+        if (pendingSubtitleRetry != null) {
+            retryHandler.removeCallbacks(pendingSubtitleRetry);
+            pendingSubtitleRetry = null;
+        }
+    }
+
+    public final void collapseSubtitleContainer() {
+        cancelSubtitleRetry();
+        getBinding().subtitleContainer.setVisibility(View.GONE);
+    }
+
     public static final void access$finishHost(ResultFragment screen) {
         screen.finishActivity();
     }
